A voucher can have both a code and a pin, but each copy puts only one of them on the clipboard, so a customer who needs both has to copy and paste twice. Let a long press on the voucher card copy both at once, with the usual confirmation and tracking. A missing part is left out, and expired vouchers ignore the long press. Existing taps keep working.

The copy handler on `loadingButton` takes only `samplerPromotion?.code`, so the pin needs a separate copy, and on a normal clipboard the second copy replaces the first. Someone redeeming a voucher that has both values must switch between the two apps twice. The card itself reacts to a tap by flipping `isDescriptionVisible` and animating the details, so a long press is a free gesture that needs no new view in the layout.

I prefer this to making `loadingButton` copy both values. People who paste that result into a field that accepts only the code would suddenly get the pin as well, and that would break what the button does today. A separate button would need a layout change for something a gesture on `rootLayout` can offer. The cost is that a long press is harder to discover, which is acceptable for a shortcut when the single copies remain.

The two values go on separate lines, code first. A newline is safer than a space or a label, because a code can be a URL and must stay intact when pasted. With code `ABCD-1234` and pin `5678`, `loadingButton` gives `ABCD-1234` today and still does afterwards, while the long press gives `ABCD-1234`, a newline and `5678`. The values come straight from the promotion, so a long code is copied in full and not in the masked form that `codeText` shows. If the pin is null, the long press gives just `ABCD-1234`, with no trailing newline, because null and blank parts are dropped before joining.

The listener's return value matters. When something is copied it returns true, which consumes the press, so the details do not also open or close on release. When code and pin are both missing it returns false, no event is logged and no toast appears, and the release counts as an ordinary tap. An expired voucher, where `days` is below zero, also returns false, and the tap that follows is already blocked by the same flag. The comment on that flag mentions only the tap, so it has to cover the long press too. Each combined copy calls `sendEventLog()` once. The event carries id, name and amount, so it does not tell a combined copy from a single one, and I leave its contents alone.

`VouchersFragment` builds the item with a single argument, and the constructor keeps that shape, so nothing changes for it. Tests should pin down the clipboard text for code and pin together, for code only and for pin only. They should also check that a successful long press leaves `isDescriptionVisible` as it was, that an expired voucher copies nothing, and that a voucher with neither value shows no toast and logs no event. It is also worth trying on a device that the long press works across the free area of the card, since child views with their own click handlers probably keep the touches that land on them.

@@ -48,7 +48,7 @@
             holder.binding.rootLayout.elevation = 0f
         }
         // A negative day count means the expiration is before now; that expiry flag is passed to
-        // the binding and also blocks the card tap.
+        // the binding and also blocks the card tap and the card long press.
         val days = DateUtils.daysBetween(samplerPromotion?.expiration, Clock.now())
         isExpire = days < 0
         holder.binding.setLoading(isExpire)
@@ -58,6 +58,11 @@
             if(isExpire) return@setOnClickListener
             isDescriptionVisible = !isDescriptionVisible
             changeDescriptionVisibility(holder, isDescriptionVisible)
+        }
+        // A long press on the card copies the code and the pin in one go.
+        holder.binding.rootLayout.setOnLongClickListener {
+            if(isExpire) return@setOnLongClickListener false
+            copyCodeAndPin(it)
         }
         // Copies the full code, not the masked text shown in codeText.
         holder.binding.loadingButton.setOnClickListener {
@@ -198,6 +203,26 @@
     }
 
     /**
+     * Copies the full code and the full pin together, code first, each on its own line. A missing
+     * or blank part is left out. Returns false when there is nothing to copy, so the press still
+     * counts as a normal tap on the card.
+     */
+    private fun copyCodeAndPin(view: View): Boolean {
+        val parts = listOfNotNull(samplerPromotion?.code, samplerPromotion?.pin)
+            .filter { it.isNotBlank() }
+        if (parts.isEmpty()) return false
+
+        sendEventLog()
+        AndroidUtils.copyToClipboard(parts.joinToString("\n"), view.context)
+        Toast.makeText(
+            view.context,
+            view.resources.getString(R.string.copy_to_clipboard),
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    /**
      * Logs the voucher's id, name and amount, each sent as an empty string when missing.
      */
     private fun sendEventLog() {
